Leaving the portfolio "show more" screen only works properly when it was opened with one of the four known categories. If the type extra holds anything else, such as a singular "Photo" or a new category name, the header strip does nothing when tapped, so the user is stuck on an empty grid. The back key still closes the screen, but it does not mark the gallery as the return target for the main screen. Both ways out should always record the gallery and close the screen exactly once, whatever type the screen was opened with.

The screen has two exits: the header strip, `linear_for_slider`, whose click listener is set up in `init`, and the back key through `onBackPressed`. Each exit has its own copy of the same four-branch chain on `type`. Each branch sets `MainActivityNew.backPressvalue` to "gallery" and calls `finish()`. There is no else branch, so any type outside "Photos", "Videos", "Audios" and "Documents", compared without regard to case, falls through both chains without doing anything.

For the header that is a dead end. The strip is the screen's back control, but for an unrecognised type the click does nothing, and neither the value nor the screen changes. `initData` already handles such a type without failing: it sets no adapter, leaves the grid empty and shows the raw type in both titles. So the screen opens fine and then offers a header that cannot be used to leave it.

For the back key the outcome is quieter but still wrong. `onBackPressed` calls `super.onBackPressed()` first, and that probably finishes the activity in the usual way, so the user does leave. The chain then skips the assignment, though, and `MainActivityNew.backPressvalue` keeps whatever an earlier screen left in it. The main screen probably reads that value to decide where to land, so the same gesture can lead to different places depending only on how the category name was spelled.

The cause is that leaving the screen was written as if it depended on the category when it does not. All four branches in both chains are identical. The type check adds nothing for the known types and breaks the unknown ones. The return target is always the gallery, because this screen is only ever a drill-down from it: the gallery fragment builds the intent that opens it.

I want a single private routine that records "gallery" as the return target and closes the screen. Both exits will call it with no condition on `type`. The header listener shrinks to one call, and `onBackPressed` keeps `super.onBackPressed()` and then calls the same routine. With one place that decides what leaving means, the two exits cannot drift apart again.

I considered keeping the chains and adding a fallback else to each. That fixes the symptom, but it leaves two copies of five identical branches that each have to be kept in step, and it suggests the category matters when it does not. I also considered checking the type once in `init` and refusing unknown types outright, for example by closing at once. That changes what opening the screen does, and `initData` deliberately tolerates such a type by showing the raw title. The task is about leaving, not entering, so I leave that behaviour alone.

There is one more detail in the back path. Today, for a known type, `finish()` is called right after `super.onBackPressed()`, which has probably already finished the activity, so the screen is finished twice. That is harmless but sloppy. The shared routine calls `finish()` only when `isFinishing()` is false. After the superclass has started finishing, the routine only records the value. From the header, where nothing has finished yet, it does both.

I keep the order in `onBackPressed`, superclass first and then recording. The base class may treat the back key specially, for instance by closing an open sliding menu. The current code already overrides that for the known types by calling `finish()` anyway, and I do not want to change how the superclass sees the key. Since the shared routine finishes whenever the superclass has not, an unknown type now behaves exactly as a known type does today. Setting the static after `super.onBackPressed()` is fine too: finishing is scheduled, so the value is in place well before the previous activity resumes.

Two examples make the difference concrete. Say the screen is opened with type "Photo". Today `initData` sets both titles to "Photo" and binds no adapter. A tap on the header does nothing. The back key closes the screen, and `backPressvalue` keeps its previous value, which may be anything. With the shared routine, a tap on the header sets `backPressvalue` to "gallery" and finishes. The back key lets the superclass finish, sets "gallery", and does not finish a second time. Now say the type is "videos" in lower case. Today both exits already set "gallery" and finish, with the back key finishing twice. Afterwards the result is the same "gallery" and a closed screen, with a single finish. Nothing changes for the four known categories apart from that redundant call.

A null type is not covered by this work. `initData` calls `type.equalsIgnoreCase` directly, so a missing "type" extra already fails during `onCreate`, before either exit can be used. That is a separate issue, and I leave it as it is. After the change, neither exit reads `type` at all.

Some comments have to follow the code. The class header says leaving through the header or back key sets "gallery" before finishing. It now needs to say that this happens whatever the type and that the screen is finished once. The comment inside the header listener says any other type makes the click do nothing. The one in `onBackPressed` says any other type leaves the value unchanged. Both become false and get replaced. The comment in `initData` about unknown types stays true, but I add that leaving still returns to the gallery, so a reader does not assume the empty screen is also a trap.

Nothing outside the file has to change. The gallery fragment still starts the screen with the same extras, and the class name, the intent keys and the static field keep their meaning. The only value ever written to `backPressvalue` is still the string "gallery", so whatever reads it on the main screen needs no change.

A test should pin down both exits for a type outside the four names. After a header click and after a back press, the activity should be finishing and `MainActivityNew.backPressvalue` should equal "gallery", with the field set to some other value beforehand so the assignment is really observed. A second case with a known type in different case, such as "documents", should show the same result, so the common path does not regress. If the stub-server harness that follows into this screen can count finish calls, a back press should produce only one.

@@ -3,8 +3,8 @@
  * by the "type" intent extra. onCreate runs init, which reads the type and wires the header click,
  * then getSlidingMenu and getid, then initData, which sets both titles and binds the adapter for
  * that type. Each adapter reads its list from the static MainActivityNew.galleryData, so that data
- * must be loaded before this screen opens. Leaving through the header or the back key sets
- * MainActivityNew.backPressvalue to "gallery" before finishing.
+ * must be loaded before this screen opens. Leaving through the header or the back key always sets
+ * MainActivityNew.backPressvalue to "gallery" and finishes the screen once, whatever the type.
  */
 package com.velvatix.recruiter.activity;
 
@@ -82,7 +82,7 @@
         titleName2.setText(type);
         // Matching ignores case, so "photos" also selects the photo grid; for a type outside the
         // four names no adapter is set and the grid stays empty, while both titles still show the
-        // raw type.
+        // raw type; leaving such a screen still returns to the gallery.
         if (type.equalsIgnoreCase("Photos")) {
             bindPhotos();
         } else if (type.equalsIgnoreCase("Videos")) {
@@ -109,24 +109,24 @@
 
             @Override
             public void onClick(View v) {
-                // All four branches do the same thing, so for any of the known types a click
-                // records "gallery" and closes the screen; any other type makes the click do
-                // nothing.
-                if (type.equalsIgnoreCase("Photos")) {
-                    MainActivityNew.backPressvalue = "gallery";
-                    finish();
-                } else if (type.equalsIgnoreCase("Videos")) {
-                    MainActivityNew.backPressvalue = "gallery";
-                    finish();
-                } else if (type.equalsIgnoreCase("Audios")) {
-                    MainActivityNew.backPressvalue = "gallery";
-                    finish();
-                } else if (type.equalsIgnoreCase("Documents")) {
-                    MainActivityNew.backPressvalue = "gallery";
-                    finish();
-                }
+                // Leaving does not depend on the type: a click always records "gallery" and
+                // closes the screen, so an unrecognised type cannot leave the user stuck here.
+                leaveToGallery();
             }
         });
+    }
+
+    /**
+     * Records the gallery as the return target for MainActivityNew and closes this screen. Both
+     * the header strip and the back key come through here, so every way out of the screen leaves
+     * the same mark, whatever type the screen was opened with. The screen is finished only if
+     * that has not already started, so it is never finished twice.
+     */
+    private void leaveToGallery() {
+        MainActivityNew.backPressvalue = "gallery";
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     String user_id = "";
@@ -181,21 +181,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // backPressvalue is written after the superclass handles the back press, and only for the
-        // four known types, so any other type leaves the value unchanged.
-        if (type.equalsIgnoreCase("Photos")) {
-            MainActivityNew.backPressvalue = "gallery";
-            finish();
-        } else if (type.equalsIgnoreCase("Videos")) {
-            MainActivityNew.backPressvalue = "gallery";
-            finish();
-        } else if (type.equalsIgnoreCase("Audios")) {
-            MainActivityNew.backPressvalue = "gallery";
-            finish();
-        } else if (type.equalsIgnoreCase("Documents")) {
-            MainActivityNew.backPressvalue = "gallery";
-            finish();
-        }
+        // backPressvalue is written after the superclass handles the back press, for every type,
+        // just as the header strip does; finish is skipped when the superclass has already
+        // started it.
+        leaveToGallery();
     }
 
     public static Uri outputFileUri;
